A sequence item can always be dragged: once it is initialized, both the mouse and Shift+N start a drag, and a page has no way to prevent that. A page that wants to hold an item in place, for instance after an answer has been judged, needs to be able to lock it and free it again.

Please add setDragLocked( boolean ) and isDragLocked(). Items start unlocked and behave as they do now. The lock may be set before or after initialization. Locking abandons an unfinished mouse drag and hides its ghost, and disposing an item should also release its drag listener.

Dragging can begin in two ways here, and neither can be refused. The key handler passes Shift+N straight to the keyboard drag controller, and initialize builds a mouse listener and registers it for motion and for clicks. Nothing in between asks whether the item may move. The listener is held only in a local variable, so once initialize returns, the item itself has no handle with which to take it off again. That missing handle is only part of the reason a page cannot hold an item still, since Shift+N does not go through the mouse listener.

The state I need is small: a boolean that says whether the item is locked, and a field that remembers the attached mouse listener. The boolean defaults to false, so an item nobody locks still gets its listener in initialize and still answers Shift+N. I phrase it as locked rather than as draggable because the Java default is then the current behaviour and needs no initial value.

For the keyboard side the check belongs in the condition that already guards the call to begin. Take an initialized item and a Shift+N event. Under the present lines isShiftN is true and begin receives the item and its ghost. Under the new lines the same happens while the flag is false; with the flag true, the condition fails and begin is never called. The controller's begin method takes a SequencedButtonItem and a FeedbackGhost, and it goes on getting exactly those, so nothing has to change there.

For the mouse side I considered having the listener ask the item about the lock on each event. That would put half of the rule in another class and would need every handler there to remember the check. Detaching the listener keeps the rule in the item, and a listener that is not registered cannot start anything. The cost is that clicks handled by that same listener stop too while the item is locked. That fits an item that is meant to stay put, but whether the listener does anything beyond dragging still has to be checked.

Making isSelectable return false is the other tempting route, and I reject it. It answers a different question, returns a constant true today, and probably has callers that would treat the item differently in ways unrelated to dragging. A locked item should remain something the learner can reach and have read out, so the new lines leave selection, focus and labels alone.

Timing matters because the ghost exists only after initialize. If a page locks the item first, the setter finds no ghost, records the flag and returns, and initialize then skips attaching the mouse listener. If the page later unlocks, the ghost is there and the listener is attached at that point. If the item is locked after initialize, the listener is removed at once. Setting the value it already has returns early, which matters for repeated unlocking: without that, two calls with false would register a second listener and each mouse event would be handled twice.

Locking in the middle of a mouse drag needs some care. With the listener gone, the release never reaches it, so the ghost could be left showing on the page. I therefore hide the ghost when locking, the same way initialize hides it at first. The abandoned listener may also still believe a drag is in progress, since it serves motion and clicks precisely to share that state. Unlocking therefore creates a new listener instead of registering the old one again, and the item starts clean.

A keyboard drag already under way is a different matter, because the controller owns it once begin has been called. The lock prevents new ones, but it does not tell the controller to stop, and the ghost is hidden all the same. Whether the controller should offer a cancel is a question for that class; for now pages should lock between keyboard drags, and I say so in the setter's comment.

Dispose has to take part as well. It disposes the ghost and sets the field to null, yet the mouse listener was constructed with that ghost. If the item were initialized again, the field would point to a newer listener and a lock would leave the older one registered. Detaching inside the existing ghost check closes that gap, and a second dispose still skips the whole block. The detach helper tolerates a missing listener, since a locked item may be disposed without ever having had one.

A test should pin down the default first: a fresh item reports false, and after initialize it has the drag listener among both its mouse and its motion listeners. Then it should lock before initialize and expect neither, unlock and expect exactly one of each, unlock again and expect the count unchanged. Locking while the ghost is visible should leave it hidden, and Shift+N on a locked item should not reach the controller.

@@ -20,6 +20,10 @@
     private int index;
     protected String sequenceLabel;
     protected String choiceLabel;
+    // true while the item is held in place and may not be dragged
+    private boolean dragLocked;
+    // the attached drag listener, null while the item is locked or not initialized
+    private SequenceItemMouseListener dragListener;
 
     /**
      * Forwards a key event to the item's key handling.
@@ -31,8 +35,8 @@
 
     private void handleKeyEvent( KeyEvent e ) {
         // Shift+N starts a keyboard drag of this item with its ghost. The ghost exists only after
-        // initialize.
-        if ( KeyboardDragController.isShiftN( e ) ) {
+        // initialize. A locked item ignores the key.
+        if ( !dragLocked && KeyboardDragController.isShiftN( e ) ) {
             KeyboardDragController.getInstance().begin( this, feedbackItem );
         }
     }
@@ -41,6 +45,8 @@
         super.dispose();
         // The ghost is nulled once disposed, so a second dispose skips it.
         if ( null != feedbackItem ) {
+            // the drag listener holds on to the ghost, so it goes first
+            detachDragListener();
             ( (PageItem) feedbackItem ).dispose();
             feedbackItem = null;
         }
@@ -70,6 +76,55 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * @return true while the item is locked against dragging
+     */
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    /**
+     * Locks the item in place, or frees it again. A locked item starts no drag by mouse or by
+     * Shift+N. May be called before initialize. A keyboard drag already under way is not
+     * cancelled, so lock the item between keyboard drags.
+     */
+    public void setDragLocked( boolean locked ) {
+        if ( locked == dragLocked ) {
+            return;
+        }
+        dragLocked = locked;
+
+        // Without a ghost there is nothing to attach or detach; initialize reads the flag.
+        if ( null == feedbackItem ) {
+            return;
+        }
+        if ( locked ) {
+            detachDragListener();
+            // A mouse drag cut short here never sees its release, so hide the ghost.
+            ( (ImageItem) feedbackItem ).setVisible( false );
+        }
+        else {
+            attachDragListener();
+        }
+    }
+
+    private void attachDragListener() {
+        // A new listener each time, so no drag state survives a lock.
+        dragListener = new SequenceItemMouseListener( this, feedbackItem );
+        // One listener object handles both mouse motion and mouse clicks, so both share the same
+        // drag state.
+        this.addMouseMotionListener( dragListener );
+        this.addMouseListener( dragListener );
+    }
+
+    private void detachDragListener() {
+        if ( null != dragListener ) {
+            this.removeMouseMotionListener( dragListener );
+            this.removeMouseListener( dragListener );
+            dragListener = null;
+        }
     }
 
     public boolean isSelectable() {
@@ -130,13 +185,11 @@
         ( (ItemPanel) container ).add( feedbackItem );
         ( (ImageItem) feedbackItem ).setVisible( false );
 
-        // attach mouse and mouse motion listeners that move the ghost item,
+        // attach the mouse listener that moves the ghost item, unless the item is locked,
         // and a key listener for keyboard dragging
-        SequenceItemMouseListener mouseMotionListener = new SequenceItemMouseListener( this, feedbackItem );
-        // One listener object handles both mouse motion and mouse clicks, so both share the same
-        // drag state.
-        this.addMouseMotionListener( mouseMotionListener );
-        this.addMouseListener( mouseMotionListener );
+        if ( !dragLocked ) {
+            attachDragListener();
+        }
         this.addKeyListener( new SequenceItemKeyListener( this ) );
     } // initialize
 } // class
